The background delivery of fired events is unreliable at its edges. An event fired just as the worker goes idle can sit for up to a minute before any listener hears of it. Shutting down can leave the worker idling just as long. If the worker ever dies, ensureRunning logs that it is starting it again, yet nothing is delivered afterwards. Queued events should go out promptly, shutdown should release an idle worker at once, and ensureRunning should bring back one working worker that also delivers whatever was still queued. Queue capacity, delivery order and the status text should stay as they are.

The dispatcher has one background worker that empties a bounded queue and passes each event to the listeners. Three things go wrong around that worker: it can miss a wake-up, it does not hear about shutdown while idle, and it cannot be restarted once it is marked terminated. All three come from the same place. The queue, the waiting flag and the terminated flag live in the worker object, and no single lock covers the decisions made from them.

The missed wake-up is a plain race. The worker finds the queue empty, then sets waiting to true, then calls wait(60000). The firing side adds the event and calls wakeUp only if isWaiting() returns true. If the event lands between the empty check and the flag being set, the firing thread reads false and skips the notification, and the worker goes to sleep with an event in its queue. The 60-second timeout exists to bound exactly this case, so the existing code already accepts a delay of that length.

Take one event fired into that gap, with nothing fired after it. Under the present lines the queue holds one event, waiting was false when it was read, and delivery comes when the timeout expires, as much as 60 seconds later. Under the new lines, adding and checking for emptiness both need the queue's monitor. Either the event is added first and the worker sees a non-empty queue and never waits, or the worker is already waiting and notifyAll reaches it. Delivery is immediate in both orders.

The same arrangement has a second cost. run() is synchronized on the worker, so the monitor is held while events are dispatched and is released only in wait. A firing thread that reads waiting as true, but reaches wakeUp after the worker has already resumed for another event, blocks until that whole batch is finished. The concrete process dispatcher hands each listener call to a thread pool, so batches are probably short there, but another subclass is free to call listeners directly. I want the lock held only for queue operations, never during dispatch.

Shutdown has the idle problem from the other side. It clears enabled and sets terminated, but notifies nobody. If the worker is five seconds into its wait, it stays there for up to another 55 before it checks the flags and leaves. With the new lines, shutdown marks the worker terminated and then wakes the queue. The worker tests the terminated flag under the queue's monitor before each wait, so the notification cannot fall between the test and the wait.

The restart is the most misleading of the three. When the outer catch reports that the worker died, it sets terminated to true. ensureRunning then resets started and calls startWorker, which finds an existing worker object and passes the same one to start again. Its terminated flag is still true, so the loop condition fails on the first test and run() returns. Suppose three events are queued at that moment: today ensureRunning logs its warning, a runnable is started and ends, and the queue still holds three. The next call does the same again.

The simplest repair would be to clear terminated before reusing the object. I decided against it because a flag that can go from true back to false invites a race with shutdown: a restart that overlaps it could erase the stop request. A worker that is used once and then replaced is easier to reason about, since its flag only ever moves one way. The three queued events then have to outlive the dead worker, which is why the queue becomes an object of its own, owned by the dispatcher. In the example, the new worker polls first and dispatches all three before it waits.

With replacement, the started flag has nothing left to say. Whether a worker is needed follows from whether there is one and whether it is terminated. startWorker makes that check while holding the dispatcher's monitor, so two threads calling ensureRunning together may both log the warning but only one new worker is started. At present each of them can reset started, and so the same worker can be handed to start twice.

Shutdown has to take that same lock. Otherwise a restart could pass the enabled check, shutdown could stop the old worker, and the fresh one would then be installed with nobody left to stop it. Because its wait no longer has a timeout, it could stay there for good. Under the shared lock the two calls are ordered: either shutdown sees the new worker and terminates it, or startWorker sees enabled as false and does nothing. worker and enabled are also read without that lock, so I make them volatile, and terminated as well.

The new worker is recorded only after start returns. If the subclass throws from start during a restart, the terminated worker stays in place and a later ensureRunning tries again, which matches today's behaviour, where started is left false in that case. I also move the setting of terminated into a finally block around the main loop. Today it follows the call to log.fatal, so a failure in the logger itself would leave a dead worker that looks alive.

The initial delay needs some care. Only the very first run is delayed by 2 seconds, and today a flag on the reused worker records that the delay has been used up. A replacement worker is a new object, so it has to be told: it is delayed only when there was no previous worker. I leave the delay as a plain sleep, so a shutdown during it still takes effect only when the sleep ends. A timed wait against the system clock could be stretched by a clock adjustment, and a worker that leaves within two seconds is acceptable.

What happens to queued events at shutdown stays the same. A worker that is in the middle of a batch still empties the queue and then leaves, and a worker that wakes to find itself terminated leaves without taking anything more. Firing into a full queue still fails in the caller, because the buffer is still a BoundedFifoBuffer of the same capacity and the exception passes straight through enqueue. It no longer needs the synchronized wrapper, since every access happens under the queue's own monitor. Order is still first in, first out.

An interrupt during the wait is still logged at debug level and the loop goes on. A failure in dispatch is still logged as an error, with the failing event already removed, so it cannot be retried forever. getStatus keeps its text and reads the waiting value from the queue. After shutdown of an idle worker that value now turns false almost at once, where it used to stay true for the rest of the timeout.

Tests can use a small subclass whose start runs the worker on a thread the test can join. One should let the worker go idle, call shutdown and check that the thread ends well inside the old minute. Another should fire many single events with short pauses and require each to arrive promptly. The restart is harder to reach, because the worker dies only when something escapes the inner error handling, so it probably needs a logger that throws. That test should check that events queued before ensureRunning are delivered in order, and that a second call starts nothing more.

@@ -20,7 +20,9 @@
  * time the worker removes all <code>Event</code> objects from the buffer and fires them to the
  * corresponding registered <code>EventListeners</code>. Once the buffer is emptied the worker
  * <code>waits</code> for additional entries. The <code>Runnable</code> is started during the
- * creation of the component and is stopped by <code>shutdown</code>. Registering listeners
+ * creation of the component and is stopped by <code>shutdown</code>. If it dies before that,
+ * <code>ensureRunning</code> starts a new one, which delivers the events that are still in the
+ * buffer. Registering listeners
  * creates an entry which is placed in a <code>Buffer</code>. Each entry contains an
  * <em>eventId</em> and the registered listeners. Each registration request will attempt to find
  * an existing entry and if an entry cannot be found then a new one is created.
@@ -35,13 +37,16 @@
     private final Logger log = Logger.getLogger(AbstractEventDispatcherComponent.class);
 
     private Buffer entries;
-    private Worker worker;
-    private boolean started;
+    // replaced only under this object's monitor, but read without it
+    private volatile Worker worker;
+
+    // shared by successive workers, so events outlive the worker that should have delivered them
+    private final EventQueue eventQueue = new EventQueue();
 
     // lock guarding registration and removal of listener entries
     private final Object listenerLock = new Object();
 
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
 
     /**
      * The default constructor creates a new worker and then <code>starts</code> it. It also sets up
@@ -62,11 +67,9 @@
     public void ensureRunning() {
         if (isEnabled()) {
             Worker worker = getWorker();
-            // A terminated worker is restarted by resetting started. startWorker then reuses the
-            // existing Worker object, whose terminated flag remains set.
-            if (worker == null || (worker != null && worker.isTerminated())) {
+            // startWorker looks again under its lock, so concurrent callers start one new worker.
+            if (worker == null || worker.isTerminated()) {
                 log.warn("Found EventDispatcher worker that was not running. Starting it again.");
-                setStarted(false);
                 startWorker();
             }
         }
@@ -108,7 +111,7 @@
     public void fireEvent(Event event) {
         // Delivery happens on the worker thread. If the queue already holds its capacity of
         // events, the add fails in the caller.
-        getWorker().enqueue(event);
+        eventQueue.enqueue(event);
     }
 
     public void fireEventWithBlocking(Event event) {
@@ -152,32 +155,31 @@
     }
 
     public void shutdown() {
-        // Disabling happens first, so the worker loop exits at its next check and ensureRunning
-        // will not restart it. The worker may stay in wait for up to 60 seconds before it notices.
-        setEnabled(false);
-        Worker worker = getWorker();
-        if (worker != null) {
-            worker.setTerminated(true);
-        }
-    }
-
-    /**
-     * Starts the corresponding worker if it has not yet been started.
+        // This is the lock startWorker holds, so no new worker can slip in between disabling the
+        // dispatcher and stopping the current worker.
+        synchronized (this) {
+            setEnabled(false);
+            Worker worker = getWorker();
+            if (worker != null) {
+                worker.terminate();
+            }
+        }
+    }
+
+    /**
+     * Starts a new worker unless the current one is still running or the dispatcher has been shut
+     * down.
      */
     private void startWorker() {
-        // Double-checked start prevents the worker from being submitted twice when called
-        // concurrently.
-        if (!isStarted()) {
-            synchronized (this) {
-                if (!isStarted()) {
-                    Worker worker = getWorker();
-                    if (worker == null) {
-                        worker = new Worker();
-                        setWorker(worker);
-                    }
-                    start(worker);
-                    setStarted(true);
-                }
+        synchronized (this) {
+            Worker previous = getWorker();
+            if (isEnabled() && (previous == null || previous.isTerminated())) {
+                // Only the first worker waits out the initial delay.
+                Worker next = new Worker(previous == null);
+                start(next);
+                // Recorded only once start has returned: if it throws, the terminated worker
+                // stays in place and the next ensureRunning tries again.
+                setWorker(next);
             }
         }
     }
@@ -188,7 +190,7 @@
     public String getStatus() {
         Worker worker = getWorker();
         // Throws if called before a worker has been created.
-        return new StringBuffer().append("workerWaiting[").append(worker.isWaiting()).append(
+        return new StringBuffer().append("workerWaiting[").append(eventQueue.isWaiting()).append(
                 "] enabled[").append(isEnabled()).append("] isAlive[").append(
                 !worker.isTerminated()).append("]").toString();
     }
@@ -223,30 +225,83 @@
     }
 
     // WORKER ---------------------------------------------------------------------------
-	private class Worker implements Runnable {
-
-        private boolean terminated;
-
-        private Buffer queue;
+    /**
+     * Holds fired events until a worker takes them. Adding an event, taking one and deciding to
+     * wait all happen under this object's monitor, so an event cannot arrive unnoticed just
+     * before the worker waits. The monitor is never held while an event is dispatched.
+     */
+    private class EventQueue {
+
+        private final Buffer events;
 
         private boolean waiting;
 
-        private boolean firstTime = true;
-
-        public Worker() {
+        public EventQueue() {
             int queueCapacity = (MobileDevice.instance().isSimulator() || MobileDevice.instance().isObtebexDevice()) ? SMALL_QUEUE_CAPACITY
                     : LARGE_QUEUE_CAPACITY;
-            Buffer firstEventsDeque = SynchronizedBuffer.decorate(new BoundedFifoBuffer(
-                    queueCapacity));
-            setQueue(firstEventsDeque);
+            events = new BoundedFifoBuffer(queueCapacity);
+        }
+
+        public void enqueue(Event event) {
+            synchronized (this) {
+                events.add(event);
+                notifyAll();
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Queued event[" + Classes.getClassName(event) + "]");
+            }
         }
 
         /**
-         * The worker holds its own monitor for its whole life, so wakeUp from enqueue can only
-         * enter while the worker is in wait.
+         * Removes and returns the oldest event, or returns null when there is none.
          */
-        public synchronized void run() {
-            if(isFirstRun()) {
+        public synchronized Event poll() {
+            return events.isEmpty() ? null : (Event) events.remove();
+        }
+
+        /**
+         * Blocks until there is an event to take or the specified worker has been terminated.
+         */
+        public synchronized void awaitEvent(Worker worker) throws InterruptedException {
+            waiting = true;
+            try {
+                while (events.isEmpty() && !worker.isTerminated()) {
+                    wait();
+                }
+            } finally {
+                waiting = false;
+            }
+        }
+
+        /**
+         * Makes a waiting worker check again whether it has been terminated.
+         */
+        public synchronized void wakeUp() {
+            notifyAll();
+        }
+
+        public synchronized boolean isWaiting() {
+            return waiting;
+        }
+
+    }
+
+    /**
+     * Takes events from the queue and dispatches them. A worker is run once: after it has
+     * terminated it is replaced by a new one, never started again.
+     */
+    private class Worker implements Runnable {
+
+        private final boolean delayed;
+
+        private volatile boolean terminated;
+
+        public Worker(boolean delayed) {
+            this.delayed = delayed;
+        }
+
+        public void run() {
+            if (delayed) {
                 // delay the first run
                 try {
                     // Only the very first run is delayed by 2 seconds; events enqueued meanwhile
@@ -255,29 +310,18 @@
                 } catch (Throwable t) {
                     log.error("Failed to sleep in initial run", t);
                 }
-                setFirstRun(false);
             }
             try {
-                setWaiting(false);
-                Buffer queue = getQueue();
                 while (isEnabled() && !isTerminated()) {
                     try {
-                        while (!queue.isEmpty()) {
-                            Event event = (Event) queue.remove();
+                        Event event = eventQueue.poll();
+                        while (event != null) {
                             dispatchEvent(event, false);
+                            event = eventQueue.poll();
                         }
-                        setWaiting(true);
-                        try {
-                            // The 60-second timeout bounds a missed wake-up: enqueue checks
-                            // waiting without the lock, so an event added just before waiting is
-                            // set waits at most one timeout.
-                            wait(60000);
-                        } catch (InterruptedException t) {
-                            log.debug("Interuppted the worker thread");
-
-                        } finally {
-                            setWaiting(false);
-                        }
+                        eventQueue.awaitEvent(this);
+                    } catch (InterruptedException e) {
+                        log.debug("Interuppted the worker thread");
                     } catch (Throwable t) {
                         // log and keep the worker loop running
                         log.error("Failure while attempting to process event queue", t);
@@ -287,50 +331,18 @@
                 // we want to make sure any issues in this main loop are
                 // reported
                 log.fatal("Worker died.", unexpectedExceptions);
+            } finally {
+                // however the loop ended, ensureRunning must see that this worker is gone
                 setTerminated(true);
             }
         }
 
-        public void enqueue(Event event) {
-            getQueue().add(event);
-            if (log.isDebugEnabled()) {
-                log.debug("Queued event[" + Classes.getClassName(event) + "]");
-            }
-            // The notification is skipped when the worker is busy; it drains the queue again
-            // before it next waits.
-            if (isWaiting()) {
-                wakeUp();
-            }
-        }
-
-        private synchronized void wakeUp() {
-            if (isWaiting()) {
-                notifyAll();
-            }
-        }
-
-        private Buffer getQueue() {
-            return queue;
-        }
-
-        private void setQueue(Buffer firstEventsDeque) {
-            this.queue = firstEventsDeque;
-        }
-
-        private void setWaiting(boolean waiting) {
-            this.waiting = waiting;
-        }
-
-        private boolean isWaiting() {
-            return waiting;
-        }
-
-        private boolean isFirstRun() {
-            return firstTime;
-        }
-
-        private void setFirstRun(boolean firstId) {
-            this.firstTime = firstId;
+        /**
+         * Asks the worker to stop and wakes it if it is waiting for events.
+         */
+        public void terminate() {
+            setTerminated(true);
+            eventQueue.wakeUp();
         }
 
         private boolean isTerminated() {
@@ -359,14 +371,6 @@
 
     public boolean isEnabled() {
         return enabled;
-    }
-
-    private void setStarted(boolean started) {
-        this.started = started;
-    }
-
-    private boolean isStarted() {
-        return started;
     }
 
     private Buffer getEntries() {
